Every Twitter test signs in as one fixed screen name, and nothing checks what happens when one user logs out and another logs in. A stale name, token or author left over from the first login would go unnoticed, even though switching accounts is an ordinary thing to do on the play screen. The tests should be able to sign in under any plain screen name. There should also be a case that tweets, logs out, signs in as someone else and tweets again. It should confirm that the stored name and token change and that each status reaches the stand-in under the right author.

Today the sign-in steps live inside the test method loginLeadsToTheTweetDialog. It presses the Twitter button and checks the tw_header title. Then it logs in through OAuthActivity, answers the authorize page with the form body "approve=yes&screen_name=hanako", and waits until the latest alert dialog carries the title "hanako". Finally it asserts the stored preferences, with tw_name compared against the literal "hanako". Other tests reuse it by calling the test method directly: tweet calls it first, and so does logoutClearsTheLogin. The screen name is therefore baked into three places in one method, and no test can sign in as anyone else.

That matters because the interesting account-switching path is untested. logoutClearsTheLogin checks that the neutral button empties tw_token, tw_token_secret and tw_name and resets tw_state. It stops there and never logs in again. If a second login reused an old token, or the tweet dialog kept showing the first name, or statuses went out under the old author, no current assertion would catch it. The tweet helper also hard-codes the author "hanako" in its expected status and asserts that server.statuses has exactly one entry, so it cannot be used twice in one test.

I'll move the sign-in body into a private helper that takes the screen name. The form body becomes "approve=yes&screen_name=" plus the name. The until condition compares the latest dialog title with the name, and the tw_name check uses the name too. The lambda captures the parameter, which is effectively final, so it compiles as it stands. loginLeadsToTheTweetDialog keeps its name and becomes a one-line call with "hanako". That test still proves exactly what it proved before, and logoutClearsTheLogin can keep calling it unchanged.

The tweeting half gets the same split. I'll pull the part after the login into a helper that takes the author's name and the message. It opens the logged-in dialog, checks its text with the " [TIME" suffix stripped, clicks the positive button, waits for tw_tweet_ok and reads the status back. tweet keeps its signature and becomes the hanako login followed by that posting helper. tweetReachesTheStandIn and clearSceneTweetCarriesTheClearTime therefore behave as before.

The count check needs care. Right now it asserts a size of exactly 1, with a comment saying the server is new and tweet posts once. To post twice in one test, the helper records the size before the click, asserts that the size grows by exactly one, and compares the entry at that old index. For the existing tests the old size is 0, so they still require exactly one status at index 0, with nothing loosened. For a second post the old size is 1, so it requires exactly two statuses and reads index 1. A duplicate post would still fail. I'll rewrite the comment so it no longer claims the server holds one status.

There is a timing point in the posting helper. The until waits for the latest alert dialog's message to equal tw_tweet_ok. On a second post in the same test, an earlier tw_tweet_ok dialog already exists. But pressTwitter opens a fresh tweet dialog just before the click, and that dialog's message is the tweet text. So the wait cannot be satisfied early by the previous answer.

The new test runs in this order. It tweets as hanako and remembers the stored tw_token. It logs out with the neutral button and signs in again as "taro" through the new helper. That helper already asserts the tw_header title, tw_state, non-empty tokens, and tw_name "taro". The test then asserts that the new token differs from the remembered one and posts as taro. Finally it checks that the first status still belongs to hanako and that exactly two statuses exist. The second status's author and text are pinned by the posting helper itself.

The token comparison rests on the comment in loginLeadsToTheTweetDialog that token values come from random keys. A collision between two random keys is negligible, and a reused token is exactly the stale state this case should expose. The test reaches OAuthActivity a second time through login. That helper waits for peekNextStartedActivity to be non-null, and open probably consumes the first started intent, so the second wait really waits for the new one. If open only peeked, the second open would probably hand back the old intent, so this is worth confirming when the test first runs.

The names passed in go into the form body without URL encoding. Like the existing "hanako" literal, they must be plain letters or digits. That limit is fine for these tests, and I will keep the helper's comment honest about it rather than add encoding nobody needs yet. Status entries are read as arrays of strings, as the existing assertArrayEquals already does, so indexing the author out of the first entry compiles the same way.

The header comment describes the helper chain: loginLeadsToTheTweetDialog signs in as hanako and tweet posts from the dialog that follows. That becomes inaccurate, so I'll rewrite that sentence to name the name-taking login, tweet's hanako login, and the separate posting step. Nothing in setUp, tearDown, the refused-verifier case or the failed-name-fetch case changes, and no preference key or server route is touched.

@@ -2,9 +2,10 @@
  * Drives the play screen's Twitter button against SignInServer on localhost. setUp points
  * twitter4j's OAuth and REST addresses at the server's /twitter/ routes, starts a fresh server and
  * a new game, and keeps the app's preferences for checks. The helpers build on each other:
- * pressTwitter opens a dialog, login presses its positive button and opens OAuthActivity,
- * loginLeadsToTheTweetDialog completes a sign-in as hanako, and tweet posts from the dialog that
- * follows. Replies arrive after the click returns, so waits go through until, and tearDown stops
+ * pressTwitter opens a dialog, login presses its positive button and opens OAuthActivity, loginAs
+ * completes a sign-in under a given screen name, post sends a tweet from the dialog that follows,
+ * and tweet logs in as hanako before posting. Replies arrive after the click returns, so waits go
+ * through until, and tearDown stops
  * the server so the next test can bind the port again.
  */
 package jp.co.evbelio.flower.android.activity;
@@ -77,22 +78,7 @@
 
 	@Test
 	public void loginLeadsToTheTweetDialog() throws Exception {
-		AlertDialog asked = pressTwitter();
-		// While no one is logged in, the dialog's title is tw_header.
-		assertEquals(play.get().getString(R.string.tw_header), shadowOf(asked).getTitle().toString());
-		ActivityController<OAuthActivity> auth = login(asked);
-		// Submits the authorize form with approve=yes and screen_name=hanako; the server then
-		// registers hanako and redirects with a fresh verifier.
-		answerPage((WebView) auth.get().findViewById(R.id.webView_main), "approve=yes&screen_name=hanako");
-		back(auth, play);
-		// The tweet dialog takes the screen name as its title only after the access token has been
-		// fetched, so the test polls for it.
-		until(() -> "hanako".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertTrue(prefs.getBoolean("tw_state", false));
-		// Token values come from random keys, so only their presence is checked.
-		assertFalse(prefs.getString("tw_token", "").isEmpty());
-		assertFalse(prefs.getString("tw_token_secret", "").isEmpty());
-		assertEquals("hanako", prefs.getString("tw_name", ""));
+		loginAs("hanako");
 	}
 
 	@Test
@@ -109,6 +95,21 @@
 		// a removed key would leave a "?".
 		assertEquals("", prefs.getString("tw_token", "?") + prefs.getString("tw_token_secret", "?") + prefs.getString("tw_name", "?"));
 		assertEquals(play.get().getString(R.string.tw_header), shadowOf(pressTwitter()).getTitle().toString());
+	}
+
+	@Test
+	public void secondLoginTweetsUnderTheNewName() throws Exception {
+		tweet(play.get().getString(R.string.tw_tweet));
+		String token = prefs.getString("tw_token", "");
+		click(pressTwitter(), AlertDialog.BUTTON_NEUTRAL);
+		loginAs("taro");
+		// Tokens come from random keys, so a second login that kept the first token would show up
+		// here.
+		assertFalse(token.equals(prefs.getString("tw_token", "")));
+		post("taro", play.get().getString(R.string.tw_tweet));
+		// The first status keeps its author; post has already checked the second one.
+		assertEquals(2, server.statuses.size());
+		assertEquals("hanako", server.statuses.get(0)[0]);
 	}
 
 	@Test
@@ -151,20 +152,51 @@
 		assertEquals("", prefs.getString("tw_name", ""));
 	}
 
+	/**
+	 * Signs in from the tw_header dialog under the given screen name, which goes into the form
+	 * unencoded and so must be plain letters or digits, and waits for the tweet dialog.
+	 */
+	private void loginAs(String name) throws Exception {
+		AlertDialog asked = pressTwitter();
+		// While no one is logged in, the dialog's title is tw_header.
+		assertEquals(play.get().getString(R.string.tw_header), shadowOf(asked).getTitle().toString());
+		ActivityController<OAuthActivity> auth = login(asked);
+		// Submits the authorize form with approve=yes and the screen name; the server then
+		// registers that name and redirects with a fresh verifier.
+		answerPage((WebView) auth.get().findViewById(R.id.webView_main), "approve=yes&screen_name=" + name);
+		back(auth, play);
+		// The tweet dialog takes the screen name as its title only after the access token has been
+		// fetched, so the test polls for it.
+		until(() -> name.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertTrue(prefs.getBoolean("tw_state", false));
+		// Token values come from random keys, so only their presence is checked.
+		assertFalse(prefs.getString("tw_token", "").isEmpty());
+		assertFalse(prefs.getString("tw_token_secret", "").isEmpty());
+		assertEquals(name, prefs.getString("tw_name", ""));
+	}
+
 	/** Logs in as hanako, tweets from the tweet dialog and reads the tweet back at the stand-in. */
 	private void tweet(String message) throws Exception {
-		loginLeadsToTheTweetDialog();
+		loginAs("hanako");
+		post("hanako", message);
+	}
+
+	/** Tweets from the logged-in dialog and reads the tweet back at the stand-in under the given author. */
+	private void post(String name, String message) throws Exception {
 		AlertDialog dialog = pressTwitter();
 		// The " [TIME" suffix is stripped only for this comparison, because the dialog text leaves
 		// it out.
 		assertEquals(message.replaceAll(" \\[TIME.*", ""), shadowOf(dialog).getMessage().toString());
+		// Statuses already posted in this test are counted first, so only the one this press adds
+		// is read.
+		int before = server.statuses.size();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		until(() -> play.get().getString(R.string.tw_tweet_ok).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// One status, because this test's server is new and tweet posts once.
-		assertEquals(1, server.statuses.size());
+		// Exactly one new status, because each post sends once.
+		assertEquals(before + 1, server.statuses.size());
 		// The posted text is "#escape_room ", then the message, a space and the website address;
-		// the author is the hanako from the login.
-		assertArrayEquals(new String[] { "hanako", "#escape_room " + message + " " + play.get().getString(R.string.website_url) }, server.statuses.get(0));
+		// the author is the name from the login.
+		assertArrayEquals(new String[] { name, "#escape_room " + message + " " + play.get().getString(R.string.website_url) }, server.statuses.get(before));
 	}
 
 	/** Login on the tw_header dialog: the request token, then the authorize page in OAuthActivity. */
